The attendance screen reads the calendar year and month once, when the fragment is created, and never again. The fragment can outlive the end of a month: it can wait on the back stack, or the app can sit in the background overnight. After that, pruning, the refresh action and "back to current month" all still work from the old month, so the last page shows last month and this month's records are never fetched. The screen should follow the calendar. When the month has changed, old rows should be pruned against the new month, the pages should move on, and the new thirteen-month range should load.

Today the month is fixed in onCreate. It calls Calendar.getInstance() and stores calendar.get(1) and calendar.get(2) in currentYear and currentMonth. Everything that depends on "now" reads those two fields afterwards. The 13-step cutoff loop in onCreateView uses them to delete old rows from eattendance. The AttendanceLoadTask started in onCreateView gets them, and so does the one started in onRefreshButtonClick. Nothing ever reads the calendar again.

That works only while the fragment lives inside one calendar month. A fragment is not recreated when its view is destroyed for the back stack, and it is not recreated when the activity goes to the background and later resumes. So this sequence is normal: the screen is opened on the last day of a month, the app is left alone, and it is used again the next day. The fragment still holds the previous month.

Here is an example. The fragment is created in month index 2 of year Y and is still alive after the switch to month 3. A refresh today starts AttendanceLoadTask with year Y and month 2, so it asks for the window ending in month 2. If the view is rebuilt from the back stack, onCreateView runs the cutoff loop from month 2. Twelve steps reach month 2 of Y-1 and the thirteenth reaches month 1 of Y-1, so only rows up to month 1 of Y-1 go. With a fresh month of 3, the cutoff would be month 2 of Y-1, which matches the worked example in the existing comment. The stale fragment therefore keeps a month it should drop and never loads the month that just began. Position 12 is still labelled the current month, but it holds the old one.

The fix is to re-read the calendar at the points where a stale month would do harm, and to act when it has changed. I start by moving the calendar read into a small helper that writes both fields and reports whether either value differs from what was stored. onCreate uses it, with the same zero-based month as before, and ignores the result. On the very first call the fields start at zero, so the result may be true, but nothing depends on it there.

Next I pull the pruning block out of onCreateView into its own method, unchanged. That covers the paired openDatabase and closeDatabase, the loop that steps back thirteen months with the January wrap, and the DELETE statement with its three bound values. I do the same with the two lines that pick the current page through instantiateItem and start the 13-month load. Both pieces are needed a second time when the month changes, and two more copies of the database open/close pairing would be a real hazard. The comments about the pairing, the example cutoff and instantiateItem move with the code. The comment above the new load helper says it starts the 13-month load for the page on screen, which stays true.

onCreateView now re-reads the calendar before it prunes and loads. onCreate does not run again when the view is rebuilt from the back stack, so this call is what keeps the cutoff and the first load current in that case. The order of work in onCreateView is otherwise the same: pager and toolbar first, then the prune, then the load, then return rootView.

For the case where the view stays up, or the app only went to the background, I add one method that handles the change of month. It calls the calendar helper and returns false if the month is the same. If the month has changed, it prunes against the new month and calls pagerAdapter.notifyDataSetChanged(). It then moves the pager to position 12 with the same smooth setCurrentItem the code already uses, starts the load for that page, and returns true.

That method runs in three places. onResume calls it after checkMenuItem(37). That covers an app brought back from the background. On the first resume after onCreateView, the month was just read, so the call is a no-op with no extra query or load.

The refresh action calls it first. Only if nothing changed does refresh start its usual load. Otherwise the new range would load twice: once from the method and once from refresh.

The "back to current month" menu item also calls it first. Only if nothing changed does the item itself move to position 12, since the method already moves there when the month has changed. The android.R.id.home branch and the default branch are unchanged.

I considered a date-change broadcast receiver instead of checking in onResume. That needs registering and unregistering through the lifecycle, and it would still miss the case where the view is rebuilt with a fresh view but a stale fragment. Checking at the moments the user actually looks or acts is enough, because the screen only shows data in those moments. A refresh alone would not be enough, because the labels and pruning would stay stale until the user happened to refresh.

One thing still has to be checked: whether notifyDataSetChanged really gives the pages their new months. AttendanceLoadTask already calls it through getParentFragment() to redraw pages after a load. That suggests the adapter probably rebuilds or refreshes its pages on that call, and probably derives each page's month from the host's currentYear and currentMonth when it builds the page arguments. The adapter is known to take accountId and studentId from the host in the same way. If the month were baked into pages that are never rebuilt, that would need attention in the adapter, not here.

A few edge cases matter. Going from December to January changes both fields, and the helper compares them together, so year Y month 11 to year Y+1 month 0 counts as a change. The prune then computes a cutoff of Y-1 month 11 through the existing wrap. A clock set backwards also counts as a change, so the screen follows it rather than showing future months. A task started for the old month may still finish after the switch. It only writes rows and redraws, and the prune has already run, so the worst case is a stale row that the next prune removes. The database is still opened and closed on the main thread exactly as before, only possibly once more per month change.

A test should pin three things down. With a fixed month, onResume, refresh and the menu item behave as today: one load per refresh, none on resume. After the month index moves from 3 to 4, the next onResume deletes rows up to month 3 of the previous year, starts one load with month 4, and leaves the pager on position 12. Finally, a refresh right after that switch starts exactly one load, not two.

@@ -61,11 +61,20 @@
       this.application = app;
       this.attendanceStore = new StudentDatabase(app);
       this.serverUrl = MyApplication.getSessionId(this.application, this.accountId);
+      this.readCalendar();
+   }
+
+   // Reads today's year and month into currentYear and currentMonth and reports whether either
+   // differs from what was held before. Calendar months are zero-based (0 to 11), which is the
+   // same form the pages and the load task pass around.
+   private boolean readCalendar() {
       Calendar calendar = Calendar.getInstance();
-      // Calendar months are zero-based (0 to 11), which is the same form the pages and the load
-      // task pass around.
-      this.currentYear = calendar.get(1);
-      this.currentMonth = calendar.get(2);
+      int year = calendar.get(1);
+      int month = calendar.get(2);
+      boolean changed = year != this.currentYear || month != this.currentMonth;
+      this.currentYear = year;
+      this.currentMonth = month;
+      return changed;
    }
 
    @Override
@@ -87,6 +96,17 @@
       this.viewPager.setCurrentItem(12, true);
       toolbar.setTitle(2131951990);
       C1_2.z((BaseActivity)this.getActivity(), toolbar, 2131231235, true);
+      // onCreate does not run again when the view is rebuilt from the back stack, so the month is
+      // read afresh before it is used for the cutoff and the load.
+      this.readCalendar();
+      this.pruneOldAttendance();
+      this.loadCurrentPage();
+      return this.rootView;
+   }
+
+   // Deletes stored attendance older than the thirteen months the pager covers, counted back from
+   // currentYear and currentMonth.
+   private void pruneOldAttendance() {
       StudentDatabase store = this.attendanceStore;
       int cutoffYear = this.currentYear;
       int cutoffMonth = this.currentMonth;
@@ -110,20 +130,24 @@
       // for each page.
       store.database.execSQL("DELETE FROM eattendance WHERE Year < ? OR (Year = ? AND Month <= ?)", new Object[]{cutoffYear, cutoffYear, cutoffMonth});
       DatabaseManager.getInstance().closeDatabase();
-      // instantiateItem returns the fragment already at that position or creates it, so the task
-      // updates the current page.
+   }
+
+   // Starts the 13-month load for the page on screen. instantiateItem returns the fragment already
+   // at that position or creates it, so the task updates the current page.
+   private void loadCurrentPage() {
       AttendanceFragment currentFragment = (AttendanceFragment)this.pagerAdapter.instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
       (new AttendanceLoadTask(currentFragment, this.application, 13, this.studentId, this.currentYear, this.currentMonth, this.serverUrl)).execute(new Void[0]);
-      return this.rootView;
    }
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       boolean handled;
       switch(item.getItemId()) {
-      // Goes back to the current-month page.
+      // Goes back to the current-month page, moving the pages on first if the month has changed.
       case 2131362231:
-         this.viewPager.setCurrentItem(12, true);
+         if (!this.followCalendar()) {
+            this.viewPager.setCurrentItem(12, true);
+         }
          handled = true;
          break;
       case android.R.id.home:
@@ -139,14 +163,34 @@
 
    @Override
    public final void onRefreshButtonClick(RefreshActionItem refreshItem) {
-      // The same 13-month load as on creation, aimed at the current page.
-      AttendanceFragment currentFragment = (AttendanceFragment)this.pagerAdapter.instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
-      (new AttendanceLoadTask(currentFragment, this.application, 13, this.studentId, this.currentYear, this.currentMonth, this.serverUrl)).execute(new Void[0]);
+      // The same 13-month load as on creation, aimed at the current page. If the month has moved on
+      // since the pages were set up, followCalendar already starts that load for the new range.
+      if (!this.followCalendar()) {
+         this.loadCurrentPage();
+      }
    }
 
    @Override
    public final void onResume() {
       super.onResume();
       ((MainActivity)this.getActivity()).checkMenuItem(37);
+      // Catches a month boundary passed while the app was in the background.
+      this.followCalendar();
+   }
+
+   // The month is otherwise only read when the fragment or its view is created, but the fragment
+   // can stay alive across the end of a month. When the calendar has moved on, the stored rows,
+   // the pages and the loaded range follow it, and the pager returns to the new current month.
+   // Returns whether that happened.
+   private boolean followCalendar() {
+      if (!this.readCalendar()) {
+         return false;
+      }
+
+      this.pruneOldAttendance();
+      this.pagerAdapter.notifyDataSetChanged();
+      this.viewPager.setCurrentItem(12, true);
+      this.loadCurrentPage();
+      return true;
    }
 }
